The realtime hint on the demo screen shows a heart rate only until the next processed sample rewrites the text, so in practice the value flickers or is never seen. If two heart rates arrive between samples, both are shown side by side. Respiratory rate never reaches the hint at all.

Keep the latest valid heart rate in the hint across samples, and show the latest valid respiratory rate after it as `RR=`. A newer reading should replace the older one. A reading not renewed for ten seconds should drop out at the next hint update, so that old values do not pass for live ones. Log output stays as it is.

The hint has two writers that do not know about each other. `onProcessedSample` assigns the whole text of `tvRealtimeHint` on every sample, while `onHeartRate` appends `  HR=` and the value to whatever text is there. The heart rate therefore survives only until the next sample, and the header comment even documents this. On a live stream that is probably too short to read.

Take a sample with sequence 101, then a heart rate of 72, then a sample with sequence 102. Under the present lines the hint ends in `  HR=72` after the second event, and the third event replaces it with text that stops at the `mv0` value. Under the new lines the text for sequence 102 also ends in `  HR=72`, provided that no more than ten seconds have passed since the reading.

The append has a second flaw. If 72 and then 73 arrive with no sample between them, the present hint ends in `  HR=72  HR=73`, which leaves the reader to guess which value is current. With the new lines it ends in `  HR=73` only. Respiratory rate has a different gap: `onRespiratoryRate` only feeds a log line on every 8th valid reading, so the screen never shows it. It is the same kind of slow value next to a fast stream, so I treat both in the same way.

The smallest fix would be one nullable heart-rate field that `onProcessedSample` adds to its text. That would cure the flicker, but it would also keep the last number on screen indefinitely after readings stop, and on an ECG screen this is worse than showing nothing. I therefore store each reading with its arrival time in a small private class, `HeldReading`, which returns an empty string before the first reading and again once the reading is older than `READING_HOLD_MS`. A heart rate received at 0 ms still shows at exactly 10000 ms and is gone at 10001 ms. Ten seconds is my judgement. How often the SDK reports these rates still has to be checked, because a longer interval would make the value blink.

Expiry could also be counted in processed samples, in the spirit of the tick counters. I prefer time, because a sample count means a different duration whenever the sample rate differs. The clock is a constructor parameter that defaults to `System.nanoTime()` converted to milliseconds. It is monotonic, so a change of the wall clock cannot revive or kill a reading. The activity builds the listener as `RealtimeListener(this)`, and the default value keeps that call compiling unchanged. That construction happens in a property initialiser, so nothing in the new fields may touch `binding` at that point, and nothing does.

A new reading should appear at once, as the heart rate does today, and not wait for the next sample. For that I need the hint text without the readings already shown in it. I could remember the last sample text, but then a heart rate that arrives before the first sample would have no base, and any text the activity sets itself would be overwritten by an old one. Instead, `shownReadings` remembers exactly what was last added, and `refreshReadings` removes that suffix from the current text before it adds the new one. If the current text does not end in that suffix, `removeSuffix` leaves it alone, so text from elsewhere is kept and the readings follow it.

Both writers then go through `showHint`, which is the only place that assigns the view. The sample part of the string stays character for character the same, and while no reading is held the hint is identical to today's. The order is fixed, with heart rate first and respiratory rate second, whichever arrived last.

Invalid values keep their present meaning. A zero or negative `bpm` is ignored, so it neither clears nor renews the held value, and the age limit removes the value if nothing valid follows. A non-positive `rate` still returns before `respTicks` moves. A valid one is now recorded before the counter check, so every valid rate reaches the hint while the log keeps its every-8th cadence.

One limit remains. Age is checked only when the hint is written, so if samples and readings all stop, the last text stays as it is. The sequence number is frozen then too, and a timer just for this seems too much for a demo screen. The callbacks already touch the view directly, so they probably arrive on the main thread, and plain fields are enough. The header comment describes the short-lived suffix and has to be rewritten.

A test should pass its own clock and pin down a few cases: a heart rate survives a following sample, a second one replaces the first, and both readings appear in the fixed order. It should also check the boundary at 10000 and 10001 ms, that a `bpm` of 0 changes nothing, and that a reading before any sample is added to the text already in the view.

@@ -2,10 +2,11 @@
  * Turns the SDK's realtime callbacks into hint text and log lines on the demo activity. The
  * throttling counters are fields of the activity, not of this listener. They therefore keep
  * counting if another listener is built for the same activity. Each throttled callback has its own
- * counter, so their cadences are independent of one another. onProcessedSample overwrites the
- * realtime hint on every sample, and onHeartRate appends to that text. A heart-rate suffix
- * therefore lasts only until the next processed sample arrives. Fall, SOS, mode-change and
- * packet-loss events are logged every time.
+ * counter, so their cadences are independent of one another. onProcessedSample rewrites the
+ * realtime hint on every sample. The latest heart rate and respiratory rate are held by this
+ * listener and added to the end of each new hint text. A held reading is left out once it has not
+ * been renewed for READING_HOLD_MS. Fall, SOS, mode-change and packet-loss events are logged
+ * every time.
  */
 package com.gartaria.wh.sdk.demo
 
@@ -18,16 +19,26 @@
 import java.util.Locale
 
 // Most callbacks write to the log only on every 8th event.
-class RealtimeListener(private val activity: EcgSdkDemoActivity) : EcgRealtimeListener {
+class RealtimeListener(
+    private val activity: EcgSdkDemoActivity,
+    // Monotonic milliseconds. Only differences between two calls are used.
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000 },
+) : EcgRealtimeListener {
+    private val heartRate = HeldReading("HR")
+    private val respiratoryRate = HeldReading("RR")
+
+    // The readings text at the end of the hint, kept so that it can be replaced.
+    private var shownReadings = ""
+
     override fun onFallDetected() {
         activity.appendLog("Fall detected (accel state machine)")
     }
 
     override fun onHeartRate(bpm: Int) {
-        // Zero or negative readings are ignored. A valid reading is appended to the hint, not
-        // written in its place.
+        // Zero or negative readings are ignored. They neither clear nor renew the held reading.
         if (bpm > 0) {
-            activity.binding.tvRealtimeHint.append("  HR=$bpm")
+            heartRate.update(bpm, nowMs())
+            refreshReadings()
         }
     }
 
@@ -60,8 +71,7 @@
     override fun onProcessedSample(sample: EcgSample) {
         // An empty leadI falls back to 0.0, so the hint always shows a number.
         val mv0 = sample.leadI.firstOrNull() ?: 0.0
-        activity.binding.tvRealtimeHint.text =
-            "实时：mode=${sample.mode} seq=${sample.sequence} mv0=${"%.2f".format(mv0)}"
+        showHint("实时：mode=${sample.mode} seq=${sample.sequence} mv0=${"%.2f".format(mv0)}")
         // Only the first gravity sample is used, and only when both the frame and its sample list
         // are present.
         sample.gravityFrame?.samples?.firstOrNull()?.let { gs ->
@@ -107,6 +117,9 @@
         // A non-positive rate returns before the counter moves. It therefore neither logs nor
         // counts toward the every-8th cadence.
         if (rate <= 0) return
+        // Every valid rate reaches the hint. Only the log line below is throttled.
+        respiratoryRate.update(rate, nowMs())
+        refreshReadings()
         activity.respTicks++
         if (activity.respTicks % 8 != 0) return
         activity.appendLog("呼吸率 RR=$rate")
@@ -115,4 +128,37 @@
     override fun onSosTriggered() {
         activity.appendLog("SOS triggered (hardware emergency bit)")
     }
+
+    // Writes the hint as the given text followed by the readings that are still fresh.
+    private fun showHint(base: String) {
+        val now = nowMs()
+        shownReadings = heartRate.textAt(now) + respiratoryRate.textAt(now)
+        activity.binding.tvRealtimeHint.text = base + shownReadings
+    }
+
+    // Replaces only the readings at the end of the hint and keeps the text before them.
+    private fun refreshReadings() {
+        val current = activity.binding.tvRealtimeHint.text.toString()
+        showHint(current.removeSuffix(shownReadings))
+    }
+
+    private class HeldReading(private val label: String) {
+        private var value: Int? = null
+        private var receivedAt = 0L
+
+        fun update(newValue: Int, now: Long) {
+            value = newValue
+            receivedAt = now
+        }
+
+        // Empty before the first reading and once the last one is too old.
+        fun textAt(now: Long): String {
+            val held = value ?: return ""
+            return if (now - receivedAt <= READING_HOLD_MS) "  $label=$held" else ""
+        }
+    }
+
+    private companion object {
+        const val READING_HOLD_MS = 10_000L
+    }
 }
